When the dialer query is a service code such as *100# or *#06#, the results list still offers to send a WhatsApp message or an SMS to it. A code containing a star or a hash is something to dial, not a recipient, so those two entries lead nowhere useful and clutter the list. For any query that contains * or #, leave both messaging entries out. Calling the code and saving it as a contact should still be offered, and the list should stay as it is for every other query.

The observer treats every non-empty query alike. The only condition on the fixed actions is query.isNotEmpty(), and the header comment says as much: five fixed actions are appended when the query is non-empty. That suits a phone number, but a dialer query can also hold * and #, and a string with those characters is normally a service code. A code like that can be dialled, but it is not an address to which a message can be sent.

The two actions that do not fit are the last two, send_wa_message and send_message. Both are added without looking at what the query contains. How the fragment handles them is something I would still have to check, but whatever it does with *100#, the useful outcome is not to offer the entry at all. The call option is the natural action for a code, so it stays. The contact options stay too, because people do save codes such as a balance check under a name.

Take the query *100# with two observed items. Today the list has seven entries: the two observed items and five fixed actions, ending with send_wa_message and send_message. With the new condition it has five entries, and the last one is add_to_contact. For the query 555 with the same two items, isServiceCode returns false, so both messaging items are still added in the same order and the list keeps its seven entries.

I put the check in a small private function, isServiceCode, which returns true when any character is * or #. It takes a CharSequence, because it only needs to look at characters. A stricter pattern, such as a leading star and a trailing hash, would miss a half-typed code like *100, and the messaging entries would then appear and vanish while the user types. The simple rule gives the same answer from the first star onwards. It also covers a prefix followed by a number, such as *675551234, where the whole string is still not a message recipient.

I considered widening the rule to hide messaging for anything that is not a well-formed number, for example a query made only of letters or a lone plus sign. That raises questions this change does not need to answer, such as letters that stand for digits and how short a number may be. It would also make the call option look inconsistent, since the same doubts apply to it. Restricting the rule to * and # keeps the effect easy to predict.

Another route would be to filter send_wa_message and send_message out of modifiableList after everything has been added. That could also remove observed items if any of them ever used the same action strings, so I prefer not to add the two entries in the first place. Both messaging items share one condition, so a single if around the pair is enough, nested inside the existing check for a non-empty query. An empty query therefore still gets no fixed actions.

The timing does not change. The query is read when a new list is emitted, and the service code check uses that same value, so the messaging entries always agree with the query the rest of the list was built from. DialerFragment constructs the observer with itself and an activity, and the constructor keeps that form. The header comment has to change, because five actions are no longer appended in every non-empty case, and the comment above the condition should say which options depend on the kind of query.

A test should pin down the action strings passed to the adapter, in order. The cases I would want are *100# and *#06# without the two messaging actions, *100 to cover an unfinished code, 555 with all five fixed actions, and an empty query with only the observed items. Because onChanged works through the fragment, such a test probably needs a fake or mocked DialerFragment.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dialer's results list each time the observed list of action items changes. The
- * observed items are copied, five fixed actions are appended when the view model's query is
- * non-empty, and a new ContactActionsAdapter is created, stored on the fragment, configured from
- * settings and attached to the results list.
+ * observed items are copied, up to five fixed actions are appended when the view model's query is
+ * non-empty (the two messaging actions are left out for service codes), and a new
+ * ContactActionsAdapter is created, stored on the fragment, configured from settings and attached
+ * to the results list.
  */
 package app.dialer.listeners
 
@@ -20,7 +21,8 @@
         // The query is read only when a new list is emitted, so a query change on its own does not
         // rebuild the list.
         val query = fragment.getViewModel().query
-        // Add extra options if the query is not empty
+        // Add extra options if the query is not empty. The call and contact options are offered for
+        // any query, the messaging options only when it is not a service code.
         if (query.isNotEmpty()) {
             // 1. Place a Call Option
             modifiableList.add(
@@ -48,22 +50,24 @@
                     action = "add_to_contact"
                 }
             )
-            // 4. Message using WhatsApp Option
-            modifiableList.add(
-                ActionItem(0).apply {
-                    title = fragment.getString(R.string.send_whatsapp_message)
-                    iconRes = R.drawable.ic_speed_dial
-                    action = "send_wa_message"
-                }
-            )
-            // 5. Message Option
-            modifiableList.add(
-                ActionItem(0).apply {
-                    title = fragment.getString(R.string.send_sms)
-                    iconRes = R.drawable.ic_message
-                    action = "send_message"
-                }
-            )
+            if (!isServiceCode(query)) {
+                // 4. Message using WhatsApp Option
+                modifiableList.add(
+                    ActionItem(0).apply {
+                        title = fragment.getString(R.string.send_whatsapp_message)
+                        iconRes = R.drawable.ic_speed_dial
+                        action = "send_wa_message"
+                    }
+                )
+                // 5. Message Option
+                modifiableList.add(
+                    ActionItem(0).apply {
+                        title = fragment.getString(R.string.send_sms)
+                        iconRes = R.drawable.ic_message
+                        action = "send_message"
+                    }
+                )
+            }
         }
         // Create and set the adapter with the modified list
         val adapter = ContactActionsAdapter(
@@ -79,6 +83,12 @@
         fragment.binding.resultsList.adapter = fragment.adapter
     }
 
+    // A query with a star or a hash, such as *100#, can be dialled but cannot receive a message.
+    // An unfinished code such as *100 counts as well, so the list stays steady while typing.
+    private fun isServiceCode(query: CharSequence): Boolean {
+        return query.any { it == '*' || it == '#' }
+    }
+
 
 
 }
